A screen reader user who lands on the medium native image ad gets no spoken hint from the provider that the block is an ad. The ad container should be announced as "Advertisement", whatever the creative contains, with layout, drawing and clicks unchanged, so that people can tell ads from app content.

The content lambda receives a modifier from NativeAdComposeViewWrapper and hands it to NativeMediumImage untouched, together with data such as mainImage and title. Nothing at this point gives the container an accessibility description. A sighted user can probably recognise the ad from its layout, but a screen reader only has whatever the individual assets expose.

I want the label on the container, not on one of the assets. The title is advertiser copy, so adding a prefix to it would alter what is displayed. The sponsored text is optional, so it cannot carry this information for every ad. The modifier already passes through this call, and Compose semantics can be attached to it without touching measurement or drawing. A small private extension on Modifier keeps the call short, and a constant holds the spoken text. NativeMediumImageAdViewProvider() is constructed without arguments in TemplatedNativeBanners, and that keeps working.

Take an ad titled "Summer shoes". Today the container gets the wrapper's modifier as is, so this code supplies no description for it. With the change, the same container has the content description "Advertisement", while mainImage and title reach the template exactly as before. A second ad titled "City breaks" gets the same description, because the text does not depend on the creative.

Two limits are worth knowing. The text is fixed English, so a localised label would need a string resource later. Also, if the template merges the semantics of its children into the container, a screen reader may prefer the description over the merged text, so it still has to be checked with TalkBack that the title is read. A Compose test should find one node with the description "Advertisement", confirm that the title is still exposed, and confirm that a tap on the container still reaches its click handler.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.view.View
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.moloco.sdk.internal.publisher.nativead.ui.templates.NativeMediumImage
 import com.moloco.sdk.internal.publisher.nativead.ui.templates.NativeMediumImageData
 import com.moloco.sdk.internal.publisher.nativead.ui.templates.NativeTemplateBaseData
@@ -52,7 +55,7 @@
             activity = activity,
             content = { modifier ->
                 NativeMediumImage(
-                    modifier = modifier,
+                    modifier = modifier.describeAsAd(),
                     data = NativeMediumImageData(
                         mainImage = mainImage,
                         title = title,
@@ -75,6 +78,19 @@
 }
 
 /**
+ * Spoken name of the ad container for screen readers. It is the same for every ad, because the
+ * sponsored text is optional and cannot be relied on to tell the user that this is an ad.
+ */
+private const val AD_CONTAINER_DESCRIPTION = "Advertisement"
+
+/**
+ * Labels the ad container for accessibility services. Only semantics are added: size, drawing and
+ * click handling are not affected.
+ */
+private fun Modifier.describeAsAd(): Modifier =
+    semantics { contentDescription = AD_CONTAINER_DESCRIPTION }
+
+/**
  * Returns null when no image is stored under the main image key. A non-null result carries the
  * precached asset URI and a click handler that reports through clickCallback.
  */
